Reference item list replies can only be parsed when every entry of the "items" array wraps its data in an "item" object. A reply that lists the item objects directly fails to parse. Both shapes should be accepted, even mixed in one array.

Today `valueFromDictionary` loops over the "items" array and, for each index, calls `array.getJSONObject(j).getJSONObject("item")` before handing the result to `Item.valueFromDictionary`. The comment above that call says so: each element must be an object holding an "item" object. Any element that is a plain item object, without the wrapper, makes `getJSONObject("item")` throw a `JSONException`. That exception escapes the method and loses the rest of the reply, although items that were already wrapped correctly stay appended to `items`.

I want one small helper that takes an array entry and returns its "item" object when there is one, and otherwise the entry itself. It uses `optJSONObject("item")`, which returns null instead of throwing. I could instead test `has("item")` and then call `getJSONObject`. That would still throw when "item" is present but is not an object. With `optJSONObject`, such an entry is treated as a bare item. I keep the helper private and give it no field. That matters because the method reflects over `getDeclaredFields` of `obj.getClass()`, and a new field would be routed to a String setter. A method does not affect that loop.

Edge cases: wrapped entries behave exactly as before. An empty "items" array still adds nothing. An element that is not an object, such as a number or a string, still throws from `array.getJSONObject(j)`, as it does today. Items are still appended to `items` and never reset, so the existing remark about `setItems` stays true. The inline comment describing the element shape has to change to mention both forms. A test should check that a mixed array parses: {"q":{"items":[{"item":{"name":"a"}},{"name":"b"}]}}. Today it throws on the second entry after adding the first. With the change it adds two `Item`s in array order. A second test should check that a purely wrapped array gives the same list as before.

For example, {"q":{"items":[{"name":"b"}]}} currently fails with a `JSONException` from `getJSONObject("item")`. With the change it yields one `Item` filled from {"name":"b"}.

@@ -32,6 +32,15 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the object an items entry describes: its "item" object when the entry wraps one,
+	 * otherwise the entry itself.
+	 */
+	private JSONObject itemObjectOf(JSONObject entry) {
+		JSONObject wrapped = entry.optJSONObject("item");
+		return wrapped != null ? wrapped : entry;
+	}
+
 	@Override
 	public Object valueFromDictionary(JSONObject object, Object obj)
 			throws IllegalAccessException, NoSuchMethodException,
@@ -53,9 +62,9 @@
 						int length = array.length();
 						for(int j = 0;j < length;j++){
 							Item item = new Item();
-							// Each array element must be an object holding an "item" object; an
-							// empty "items" array adds nothing.
-							items.add(item.valueFromDictionary(array.getJSONObject(j).getJSONObject("item"), item));
+							// Each array element is either an object holding an "item" object or
+							// the item object itself; an empty "items" array adds nothing.
+							items.add(item.valueFromDictionary(itemObjectOf(array.getJSONObject(j)), item));
 						}
 					}
 
